On the daily futures trade fund chart, a candle whose date has no matching record stays empty in all three series, so one missing day leaves holes in long volume, short volume and their difference. Anyone building this panel should be able to ask for the last matched figures to be repeated over such candles, up to a number of candles in a row that they choose, so that old data never runs on indefinitely. A negative number should be refused. Panels built as they are today must keep showing the gaps.

The renderer walks candles and records together by date, and a candle only receives values when a record carries exactly its date. The comment above the loop states the consequence: with record dates 5, 7, 9 and candle dates 5, 6, 7, candle 6 stops at record 7 and stays empty. Nothing in the class lets whoever builds the panel choose otherwise.

That strictness is a fair default, because an empty candle honestly says that nothing was reported. It is awkward on a chart of volumes that probably move slowly from day to day, where a single absent record blanks all three series at once. What is missing is a choice, so I leave the matching rule alone and add an opt-in beside it.

The choice has to be a number and not a plain on/off switch. If the records end well before the candles do, unlimited repetition would draw a flat line to the right edge and make old data look current. A maximum count of candles bounds that, and zero naturally means the present behaviour, so one value covers both the switch and the limit.

I put it in a second constructor. SubChart builds the panel with a single argument and holds it as an IndicatorPanel, so a setter declared only on this class would be out of reach through that variable. The one-argument constructor stays and passes 0, which keeps that call compiling and drawing what it draws now. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

For the repetition itself I only need to remember which candle last matched a record. I keep its index in source, starting at -1, and set it to k where a match has just been written. After the search for a candle finishes, carryForward compares k with source and copies the three values across if the distance is within the limit. The distance is the length of the gap so far, so no separate counter has to be reset.

Take record dates 5 and 9, candle dates 5, 6, 7, 8, 9, and let record 5 hold long 1200 and short 900. Today candle 5 gets 1200, 900 and 300, candles 6, 7 and 8 keep their reset values, and candle 9 gets its own record. With a limit of 2, source is 0 after candle 5. Candles 6 and 7 are at distances 1 and 2 and both show 1200, 900 and 300. Candle 8 is at distance 3 and stays empty, and candle 9 matches and moves source to 4. With a limit of 0, distance 1 is already too far, so the result is the same as today.

A record can also lack one figure. The present code writes a value only when it differs from the Double.MIN_VALUE marker, so a matched candle may have short volume but no long volume. I considered carrying each series separately to cover that, but then an older long volume would stand beside a newer short volume, and their difference would belong to no single day. Copying all three from the same candle keeps them consistent. A figure missing at the source candle is copied as the reset value it still holds, which is presumably the same at every index, so it stays missing.

Two boundaries follow from using matched candles only. Candles before the first match have nothing to repeat and stay empty, because source is still -1 and carryForward returns early. A record whose date falls between two candles is never used as a source either. It could be more recent than the last match, but how stale it is cannot be expressed as a distance in candles, which is exactly what the limit measures.

I also thought about filling a gap only when a later record closes it within the limit. That would need looking ahead, and it would leave the newest candles empty, which are probably the ones a reader cares about most. Filling forward as far as the limit allows is simpler and treats a gap in the middle and one at the end alike. The cost is that a long gap is partly filled before it goes blank, which the limit makes predictable.

The bounds need no new handling. The end of computeValues adjusts maxValue and minValue from what the chart already holds, and repeated values introduce no figure that was not already in the series. The header comment and the worked example above the loop do need attention, since the first says nothing about an unmatched candle and the second would otherwise claim that one is always left empty.

A test should pin the five-candle example with limits 0 and 2, checking that candle 8 stays at its reset value in the second case. It should also cover candles before the first matched record, candles after the last one, a source record with one figure missing, and the exception for -1. Comparing the one-argument constructor with an explicit 0 on the same data would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Fills the three futures series from the stock bundle's futures-trade-fund records, for daily
  * charts only. Each candle is matched to the record with the same date, which supplies long
- * volume, short volume and their difference.
+ * volume, short volume and their difference. A candle without a record stays empty, unless the
+ * renderer was created with a number of candles over which the last matched values are repeated.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -15,11 +16,30 @@
 public class FuturesTradeFundRenderer extends FutureThreeBase
 {
   final SubChart chart;
+  // Longest run of candles without a record that repeats the last matched values; 0 leaves every
+  // such candle empty.
+  private final int maxCarriedCandles;
 
   public FuturesTradeFundRenderer(SubChart chart)
   {
+    this(chart, 0);
+  }
+
+  /**
+   * Creates a renderer that can bridge candles without a record.
+   *
+   * @param chart the chart whose series are filled
+   * @param maxCarriedCandles how many candles in a row may repeat the last matched values before
+   *        the series become empty again; 0 repeats nothing
+   * @throws IllegalArgumentException if maxCarriedCandles is negative
+   */
+  public FuturesTradeFundRenderer(SubChart chart, int maxCarriedCandles)
+  {
     super(chart);
+    if (maxCarriedCandles < 0)
+      throw new IllegalArgumentException("maxCarriedCandles must not be negative: " + maxCarriedCandles);
     this.chart = chart;
+    this.maxCarriedCandles = maxCarriedCandles;
   }
 
   @Override
@@ -37,9 +57,12 @@
     List list = stockBundle.getFuturesTradeFund().getItems();
     int i = list.size();
     int j = 0;
+    // Index of the last candle that matched a record, -1 until there is one.
+    int source = -1;
     // j is kept between candles, so records and candles are walked once in step. With record dates
     // 5, 7, 9 and candle dates 5, 6, 7: candle 5 takes record 5, candle 6 stops at record 7 and
-    // stays empty, and candle 7 takes record 7.
+    // finds no record, and candle 7 takes record 7. Candle 6 stays empty, or repeats the values of
+    // candle 5 if maxCarriedCandles is at least 1.
     for (int k = 0; k < this.chart.sampleCount; k++)
     {
       int s = ((Candle)this.chart.chartValues.get(k)).getDate() & 0xFFFF;
@@ -71,9 +94,12 @@
           this.chart.dataSeries2[k] = d2;
         if (d3 != Double.MIN_VALUE)
           this.chart.dataSeries3[k] = d3;
+        source = k;
         j++;
         break;
       }
+      if (source != k)
+        carryForward(source, k);
     }
     // Works on the bounds already on the chart: a bound left at its starting value becomes 0,
     // which makes draw skip everything; the others are halved.
@@ -89,6 +115,18 @@
     this.chart.minValue = (this.chart.minValue / 2.0D);
   }
 
+  // Repeats the values of candle source at candle k, if there is a source and it is near enough.
+  // All three come from the same candle, so the difference always fits the two volumes beside it;
+  // a figure missing at the source stays missing here.
+  private void carryForward(int source, int k)
+  {
+    if ((source < 0) || (k - source > this.maxCarriedCandles))
+      return;
+    this.chart.dataSeries1[k] = this.chart.dataSeries1[source];
+    this.chart.dataSeries2[k] = this.chart.dataSeries2[source];
+    this.chart.dataSeries3[k] = this.chart.dataSeries3[source];
+  }
+
   @Override
   DataTable[] getRequiredTypes()
   {
